Horizontal pulls only work reliably with one finger. The pull distance is taken from whichever finger the touch event lists first. When the leading finger lifts while another stays down, the distance jumps by the gap between them, so the header or footer snaps, or a pull starts that nobody made.

Let a second finger take over: when the finger leading the gesture lifts, a remaining finger should continue from the same distance, and fingers landing later should not disturb it. Synthetic touches sent to the children should belong to the leading finger. Single-finger pulls must feel as they do now.

The handler measures every pull as the difference between the current position and the stored start point, lastX and lastY. In the MOVE branch that position is event.x and event.y, and the same two properties are stored again when a header or footer drag starts. On a MotionEvent these properties always mean the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. Pointer ids stay fixed while a finger is down, but indices are renumbered whenever a finger lifts or lands. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next MOVE compares its position with a start point that belonged to the lifted finger. The distance then contains the gap between the two fingers as well as any real movement.

Take a touch that has not become a drag yet. Finger A goes down at x = 100, so lastX is 100, and finger B lands at x = 400. A lifts without having moved, and B then reports a MOVE at x = 400. The present lines compute a distanceX of 300. With the touchSlop of 8 from the comment's own example and little vertical difference, that passes the test, and if the list is at its start, startHeaderDrag is called although neither finger has moved.

The same fault shows up in a running drag. Suppose a header drag starts with A at x = 120 and A then moves to 180, which is a distance of 60. B rests at x = 400, A lifts, and B moves to 405. The present calculation gives 405 minus 120, or 285, so the header jumps towards its clamp limit. With B on the other side at x = 50, the distance would be -70 and the open header would collapse instead.

What I want is a lead pointer that is remembered by id. DOWN records the id of the only finger, and every MOVE looks up that id's current index before reading coordinates. While the lead finger stays down, another finger can land or move without influencing the distance, even if it takes over index 0. That can happen after a handover, because a new finger may reuse the id 0 that A has released.

When the lead finger lifts, one of the remaining fingers takes its place, and the start point moves by the offset between the two. In the drag example lastX becomes 120 + (400 - 180) = 340, so B at 405 gives a distance of 65: the 60 already pulled plus the 5 that B really moved. In the first example lastX becomes 400 and the distance is 0, so no drag starts. Shifting lastY in the same way keeps the comparison between horizontal and vertical movement honest.

I considered simply resetting lastX to the new finger's position. That would avoid a false drag start, but it would throw away the pulled distance, and an open header would snap shut at the handover. Ending the drag when the lead finger lifts would also be simple, but it releases the header while the user is still touching the screen. Shifting the start point costs one addition per axis and works the same whether or not a drag is running.

I also thought about letting every newly landed finger take the lead at once. That makes an accidental second touch steal the gesture from the finger that is actually pulling. Handing over only on a lift keeps the current result for the common case, where the first finger goes on moving while a second one rests.

The dispatch has to switch on actionMasked instead of action. For DOWN, MOVE, UP and CANCEL the two values are equal, so those branches are chosen exactly as before. For a pointer lift, action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when index 0 lifts. Today a pointer lift has no branch of its own and is probably just forwarded, so the new branch forwards it to superDispatchTouchEvent too, after updating the lead.

The synthetic events need the same care. Both sendLongPressCancel and resendDownEvent use the short form of MotionEvent.obtain, which takes coordinates but no pointer id, and the event gets id 0. After a handover the real events may contain only id 1. A ViewGroup that splits touches routes later moves by the ids seen on DOWN, so a child that was given a DOWN with id 0 would get none of them. I therefore build both events through the longer obtain overload, with the lead pointer's id, tool type and position, and with the device and source of the real MOVE. Pressure, size and both precisions are set to 1, and time and meta state come from the same places as before.

The cancelSent flag follows from this. It allows one synthetic DOWN per gesture, which is right as long as one finger leads throughout. If the children have already received a DOWN for A and A then lifts, they may know nothing about B, so the flag is cleared at a handover and B can get a DOWN of its own. If the children did already have B, a ViewGroup that receives another DOWN first cancels its existing touch targets, so the extra event does not leave them in a mixed state.

A few edge cases remain. When a finger other than the lead lifts, nothing changes and the event is only forwarded. With three fingers down, the first remaining index takes over. ACTION_POINTER_UP is only sent while at least two pointers are present, so the replacement index always exists. If a MOVE arrives without a known lead, the lookup falls back to index 0, which is what the code reads today. UP and CANCEL forget the lead id, so it cannot leak into a later gesture.

For a single finger nothing moves: the lead index is 0 throughout, and the distances and start points are the same numbers as before. The difference its children could notice is that the synthetic CANCEL and DOWN now report the real tool type, device and source. I think that is more accurate, and I accept it as part of making those events belong to the leading finger.

A test should build two-pointer events by hand. It should pin down that the distance is 65 after the handover above, and that no drag starts in the case where A lifts without moving. It should also check that lifting the other finger leaves the distance alone, that a new finger at index 0 does not disturb a lead at index 1, and that a DOWN sent after a handover carries the new lead's id. A plain single-finger pull belongs beside them, with the same distances as now.

@@ -4,7 +4,8 @@
  * beyond touchSlop starts a header drag when moving right at the list's start, or a footer drag
  * when moving left at its end, as EdgeChecker reports. While dragging, the distance from the drag
  * start is clamped and passed to animProcessor. UP or CANCEL only sets a pending flag; onUp later
- * triggers the matching release unless told the gesture was forwarded.
+ * triggers the matching release unless told the gesture was forwarded. Distances follow one lead
+ * finger; when it lifts while others stay down, one of them takes over at the same distance.
  */
 package planner.refresh.animation
 
@@ -19,10 +20,16 @@
 
     /**
      * Start point for distances: set on DOWN and reset when a drag starts, so later MOVE distances
-     * are measured from where the drag began.
+     * are measured from where the drag began. Shifted when another finger takes the lead, so the
+     * distance stays the same across the handover.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that distances are measured with. An id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * Set on UP or CANCEL of a drag, then consumed and cleared by onUp.
@@ -30,8 +37,8 @@
     private var headReleasePending = false
     private var footReleasePending = false
     /**
-     * Limits the synthetic DOWN from resendDownEvent to once per gesture; cleared on the next real
-     * DOWN.
+     * Limits the synthetic DOWN from resendDownEvent to once per lead finger; cleared on the next
+     * real DOWN and when another finger takes the lead.
      */
     private var cancelSent = false
     private var lastEvent: MotionEvent? = null
@@ -42,16 +49,11 @@
      */
     private fun sendLongPressCancel() {
         val lastEvent = lastEvent ?: return
-        val downTime = lastEvent.downTime
-        val eventTime = lastEvent.eventTime
         val motionEvent =
-            MotionEvent.obtain(
-                downTime,
-                eventTime + ViewConfiguration.getLongPressTimeout(),
+            obtainLeadEvent(
+                lastEvent,
+                lastEvent.eventTime + ViewConfiguration.getLongPressTimeout(),
                 MotionEvent.ACTION_CANCEL,
-                lastEvent.x,
-                lastEvent.y,
-                lastEvent.metaState,
             )
         // Dispatched when a drag starts, so the children see their gesture end before the header
         // or footer takes over.
@@ -66,26 +68,78 @@
         // Non-null here, since this is only called while handling a MOVE after lastEvent was
         // assigned.
         val lastEvent = lastEvent!!
-        val downTime = lastEvent.downTime
-        val eventTime = lastEvent.eventTime
-        val obtain =
-            MotionEvent.obtain(
-                downTime,
-                eventTime,
-                MotionEvent.ACTION_DOWN,
-                lastEvent.x,
-                lastEvent.y,
-                lastEvent.metaState,
-            )
+        val obtain = obtainLeadEvent(lastEvent, lastEvent.eventTime, MotionEvent.ACTION_DOWN)
         refreshLayout.superDispatchTouchEvent(obtain)
         obtain.recycle()
     }
 
+    /**
+     * Builds a one-finger event for the lead finger of [moveEvent]. It carries that finger's pointer
+     * id, so the children can match it with the real events that follow.
+     */
+    private fun obtainLeadEvent(moveEvent: MotionEvent, eventTime: Long, action: Int): MotionEvent {
+        val pointerIndex = leadPointerIndex(moveEvent)
+        val properties =
+            MotionEvent.PointerProperties().apply {
+                id = moveEvent.getPointerId(pointerIndex)
+                toolType = moveEvent.getToolType(pointerIndex)
+            }
+        val coords =
+            MotionEvent.PointerCoords().apply {
+                x = moveEvent.getX(pointerIndex)
+                y = moveEvent.getY(pointerIndex)
+                pressure = 1f
+                size = 1f
+            }
+        return MotionEvent.obtain(
+            moveEvent.downTime,
+            eventTime,
+            action,
+            1, // pointerCount
+            arrayOf(properties),
+            arrayOf(coords),
+            moveEvent.metaState,
+            0, // buttonState
+            1f, // xPrecision
+            1f, // yPrecision
+            moveEvent.deviceId,
+            0, // edgeFlags
+            moveEvent.source,
+            0, // flags
+        )
+    }
+
+    /**
+     * Index of the lead finger in [event], or 0 if the lead finger is not part of it.
+     */
+    private fun leadPointerIndex(event: MotionEvent): Int = max(0, event.findPointerIndex(leadPointerId))
+
+    /**
+     * Picks a new lead finger if [event], an [MotionEvent.ACTION_POINTER_UP], lifts the current one.
+     * The start point moves by the gap between the two fingers, e.g. with the start at 120, the
+     * lifted finger at 180 and the next one at 400, it becomes 340 and the distance stays 60.
+     */
+    private fun handOverLead(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != leadPointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        lastX += event.getX(nextIndex) - event.getX(liftedIndex)
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex)
+        leadPointerId = event.getPointerId(nextIndex)
+        // The children may not know the new finger yet, so it can get a DOWN of its own.
+        cancelSent = false
+    }
+
     override fun onDown(event: MotionEvent): Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // the masked action leaves out the pointer index that ACTION_POINTER_UP carries
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                leadPointerId = event.getPointerId(0)
                 cancelSent = false
                 dragging = false
                 lastX = event.x
@@ -105,23 +159,27 @@
 
             MotionEvent.ACTION_MOVE -> {
                 lastEvent = event
-                var distanceX = event.x - lastX
-                val distanceY = event.y - lastY
+                // measure with the lead finger, which need not be the first one in the event
+                val pointerIndex = leadPointerIndex(event)
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
+                var distanceX = currentX - lastX
+                val distanceY = currentY - lastY
                 // Example with touchSlop 8: a move of (+12, 5) passes and may start a drag, while
                 // (+12, 15) or (+6, 0) does not.
                 if (!dragging && abs(distanceY) <= abs(distanceX) && abs(distanceX) > refreshLayout.touchSlop) {
                     // start dragging once the list can't scroll further in that direction
                     if (distanceX > 0 && EdgeChecker.isAtTop(refreshLayout.targetView)) {
                         refreshLayout.startHeaderDrag()
-                        lastX = event.x
-                        lastY = event.y
+                        lastX = currentX
+                        lastY = currentY
                         sendLongPressCancel()
                         dragging = true
                         return true
                     } else if (distanceX < 0 && EdgeChecker.isAtBottom(refreshLayout.targetView)) {
                         refreshLayout.startFooterDrag()
-                        lastX = event.x
-                        lastY = event.y
+                        lastX = currentX
+                        lastY = currentY
                         dragging = true
                         sendLongPressCancel()
                         return true
@@ -162,7 +220,14 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // one finger lifted, but others are still down, so the gesture goes on
+                handOverLead(event)
+                return refreshLayout.superDispatchTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
                 if (dragging) {
                     // Refresh is checked first, so when both features are enabled only the header
                     // flag is set; nothing is released here.
